When the ranking titles are loaded again, the page forgets which category the reader had open. The first title is marked every time, yet the pager is not moved to match, so the marked title and the visible page can disagree. The title list is also unreliable with many categories: selecting a far title can scroll it off the screen or not scroll at all. After a reload, keep the reader on the same category, or go to the first if it is gone, with freshly filled pages. The selected title should stay in view. Reopening a category this way must not count as a reader's choice in the usage reports.

The trouble starts in initRankData. Whatever the reader had open, it sets currentId to the id of entry 0, or to null for an empty list, then calls setupTitles and setupPager. Nothing in it looks at the previous currentId, and nothing in it tells contentPager to go anywhere. The title strip is therefore told "first category" while the pager is left to whatever index it holds.

That gap matters most on a forced reload. reloadData clears the shared rankItems list and tells the existing pager adapter, and the comment there says stale pages disappear before the request goes out. The adapter defines getCount and isViewFromObject but nothing that answers where an existing page belongs after a change, so the support library's default applies: every page is unchanged. A pager that already holds its neighbouring pages then has no reason to drop or refill them, and both the index and the old content can survive the reload.

Take four categories with ids a, b, c and d, with the reader on d at index 3. After a forced reload that returns the same four, the present code sets currentId to a and marks the first title, while the pager can still sit on index 3. With the new lines the lookup finds d at index 3, currentId stays d, and the titles and the pager are both put on index 3. If the new list comes back as d, a, b, c, the lookup gives 0 and both go there, which is still the reader's category.

I key the memory on the id and not on the position. The pager can bring back an index by itself from saved view state when it receives an adapter, but an index is only right while the list keeps its order. currentId is already kept up to date by the selection code, so it needs no second field beside it. onDestroyView drops the adapters and cached pages but leaves currentId alone, so the same lookup also serves the next view of this fragment instance.

The fallback needs care. If the remembered id is missing from the new list, the first category is taken, as today. If nothing has been picked yet, currentId is null, and I skip the search entirely: TextUtils.equals treats two nulls as equal, so a category without an id further down would otherwise win over the first one on a fresh load. An empty list gives -1, which selects nothing. In that case I leave currentId as it is instead of nulling it, so a later load that does return categories can still go back to the reader's choice.

Moving the pager from code has a side effect. contentPager calls onPageSelected whenever its current page changes, whether a finger or a method call caused it. That callback overwrites currentId from the position, and it probably also sends the usage report. A saved index applied while the adapter is being attached would go the same way and could replace the remembered id halfway through. I raise a flag around both setupPager and setCurrentItem, and onPageSelected returns at once while it is up. The pager makes these calls synchronously, so the flag cannot swallow a later swipe, and a finally block lowers it even if binding a page throws.

Detaching the page listener and attaching it again would have a similar effect, but it depends on pairing two calls on the same pager, and a plain boolean is easier to follow. I also pass false for smooth scrolling: the reader did not ask for a move, so the page should simply be there and not slide past the others.

Since onPageSelected stays silent during this step, the sliding state has to be handled explicitly. The file header says IndexActivity's sliding is on only for page 0, so a fallback from page 3 to page 0 has to switch it on again. IndexActivity holds this fragment alongside its idea of a current fragment and asks isSlidingAllowed on it, so a response that arrives while another fragment is in front should not touch the setting. I call updateSlidingEnabled only when the fragment is visible and indexActivity is not null. The null check belongs here because this call now happens on ordinary loads too, and the field is only filled for that kind of host.

For the pages themselves, getItemPosition returns POSITION_NONE. The pager then takes out every page on a notification and asks for the ones it needs again, which makes the existing comment in reloadData true. It does cost a rebuild of the attached pages, but this adapter is notified when the list is emptied or replaced, and at those moments any old page is suspect. Comparing ids page by page would save little, because a category with the same id may still arrive with different contents.

The title strip has its own fault, and restoring a selection would expose it straight away. scrollTitleTo moves the list by 20dp times the position, so the distance grows with the index and has nothing to do with where the title is. Suppose halfWidth is 540 and 20dp is 60 pixels. Going forward to position 3 with its title at 600 to 800, the list moves 180 and the title ends at 420 to 620, which looks fine. At position 12 with the same edges it moves 720 and the title ends at -120 to 80, mostly off the left side.

The new lines take the title's centre instead. For edges 600 and 800 the centre is 700, the distance is 160, and the title ends at 440 to 640 whether its position is 3 or 12. Direction no longer matters, because a title left of the middle simply gives a negative distance, so lastPosition has no job and goes away. The special case for position 0 goes with it: RecyclerView stops at the ends of its content, so the first and last titles settle against the edge.

There is also the title that is not laid out. Today findViewByPosition returns null and nothing scrolls at all. That is always the situation right after a first load, when the strip has not been laid out yet, and it can happen on a swipe after the reader has dragged the strip away. For those cases I use scrollToPositionWithOffset, which is applied at the next layout and places the title's left edge at the middle of the screen. It is not exact centring, since the width is unknown at that point, but a title narrower than half the screen is fully in view. A reload always takes this route, because the children found at that moment still belong to the old list.

Marking needs one more step. setupTitles sets the check on the entry that matches currentId, and my note in initRankData records that it only sets. I run clearChecked first so that exactly the chosen id is marked, even if the incoming entries already carry a flag.

Tests should pin the selection down by id: the same list, a reordered list, a list without the remembered id, an empty list followed by a full one, and a first load where a later entry has a null id. Each should check the marked title, the pager's current item and that no usage report goes out, and a normal swipe afterwards should still be handled. For the strip, a late position such as 12 should end inside the screen going forwards and backwards, and a title that is not laid out should become visible after the next layout.

@@ -1,7 +1,8 @@
 /*
  * Shows ranking categories as a horizontal title list above a ViewPager with one RankView page per
  * category. Each view creation calls refresh(true), which requests the titles; success replaces
- * rankItems, selects the first category and builds both adapters, and an error shows a retry
+ * rankItems and puts the titles and the pager on the category the reader had open, or on the first
+ * one when nothing was open or that category is gone, and an error shows a retry
  * layout. Tapping a title and swiping a page both update currentId, the isCheck flags, the title
  * scroll position and IndexActivity's sliding, which is on only for page 0. Both adapters read the
  * shared rankItems list.
@@ -68,8 +69,8 @@
      */
     private boolean viewCreated;
     /**
-     * Half of the first value from DensityUtil.getScreenSize(), compared with title x positions in
-     * scrollTitleTo.
+     * Half of the first value from DensityUtil.getScreenSize(). It is the x position the selected
+     * title is brought to, as far as the ends of the title list allow.
      */
     private float halfWidth;
 
@@ -83,8 +84,18 @@
     private RankTopAdapter titleAdapter;
     private RelativeLayout failureLayout;
     private TextView reloadText;
-    //当前id
+    /**
+     * 当前id
+     *
+     * Kept across reloads and view changes, so that a new list of titles can be opened on the
+     * category the reader was looking at.
+     */
     private String currentId;
+    /**
+     * True only while placeSelection moves the pager. Page changes in that time come from loading
+     * and not from the reader, so onPageSelected ignores them.
+     */
+    private boolean placingSelection;
 
     private LinearLayoutManager titleLayoutManager;
 
@@ -132,17 +143,73 @@
 
 
     /**
-     * The first category starts out selected; with no categories none is.
+     * Selects the category to show in the new list and brings the titles and the pager to it. With
+     * no categories none is selected, and currentId is left alone for the next load.
      */
     private void initRankData() {
-        currentId = rankItems.isEmpty() ? null : rankItems.get(0).id;
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            currentId = rankItems.get(position).id;
+        }
+        // setupTitles only sets flags, so any flag that came with the list is cleared first.
+        clearChecked(rankItems);
         setupTitles();
-        setupPager();
+        placeSelection(position);
+    }
+
+    /**
+     * 查找应选中的位置
+     *
+     * @return the position of currentId in rankItems, 0 when it is not there, or -1 when there are
+     * no categories
+     */
+    private int findSelectedPosition() {
+        if (rankItems.isEmpty()) {
+            return -1;
+        }
+        // Before the first selection currentId is null; searching for it would match a category
+        // without an id instead of taking the first one.
+        if (currentId != null) {
+            for (int i = 0; i < rankItems.size(); i++) {
+                if (TextUtils.equals(rankItems.get(i).id, currentId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 将标题和内容定位到选中的位置
+     *
+     * @param position 选中的位置, -1 when there is nothing to select
+     */
+    private void placeSelection(int position) {
+        // Setting the adapter can also change the page, because the pager may bring back an index
+        // from its saved state, so the flag covers both steps.
+        placingSelection = true;
+        try {
+            setupPager();
+            if (position >= 0) {
+                contentPager.setCurrentItem(position, false);
+            }
+        } finally {
+            placingSelection = false;
+        }
+        if (position < 0) {
+            return;
+        }
+        // The titles on screen still belong to the old list, so their positions are of no use here.
+        jumpTitleTo(position);
+        // Titles can arrive while another fragment is showing, and its sliding must not change.
+        if (indexActivity != null && isVisible()) {
+            updateSlidingEnabled(position);
+        }
     }
 
     private void setupPager() {
-        // The pager adapter is created once per view; later loads only notify it so it reads the
-        // new count.
+        // The pager adapter is created once per view; later loads only notify it, which makes it
+        // read the new count and bind its pages again.
         if (pagerAdapter == null) {
             pagerAdapter = new RankPagerAdapter();
             contentPager.setAdapter(pagerAdapter);
@@ -201,7 +268,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewCreated = false;
-        // The adapters and pages belong to the old views; the next view gets new ones.
+        // The adapters and pages belong to the old views; the next view gets new ones. currentId
+        // stays, so the next view opens on the same category.
         pagerAdapter = null;
         titleAdapter = null;
         pageViews.clear();
@@ -220,7 +288,8 @@
      */
     private void reloadData(boolean force) {
         // A forced reload empties the shared list and tells the pager, so stale pages disappear
-        // before the request goes out.
+        // before the request goes out. currentId is kept, and initRankData looks it up in the new
+        // list.
         if (force && rankItems != null && !rankItems.isEmpty()) {
             rankItems.clear();
             if (pagerAdapter != null) {
@@ -306,6 +375,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        // During loading initRankData has already settled the selection, and a move made by
+        // placeSelection is not a choice of the reader, so it is not reported either.
+        if (placingSelection) {
+            return;
+        }
         // The page position is also the index into rankItems, since the pager's count is the list
         // size.
         currentId = rankItems.get(position).id;
@@ -340,37 +414,37 @@
     }
 
     /**
-     * Starts at -1 so the first selection counts as a forward move.
-     */
-    private int lastPosition = -1;
-
-    /**
-     * 滚动到某一个标题
+     * 滚动到某一个标题, 使其居中
      *
      * @param position 标题位置
      */
     private void scrollTitleTo(int position) {
-        // If the title at position isn't laid out, nothing scrolls and lastPosition keeps its old
-        // value.
         View child = titleLayoutManager.findViewByPosition(position);
-        if (child != null) {
-            // When moving forward and the title's left edge is at or past mid-screen, the list
-            // scrolls right by 20dp times the position; for example, position 3 scrolls 60dp.
-            if (child.getLeft() >= halfWidth && lastPosition < position) {
-                titleRecycler.smoothScrollBy((int) DensityUtil.dip2px(context, 20) * position, 0);
-            }
-            // When moving back and the title's right edge is at or before mid-screen, the list
-            // scrolls left by the same amount; at position 0 that amount is 0, so
-            // smoothScrollToPosition(0) does the work.
-            if (child.getRight() <= halfWidth && lastPosition > position) {
-                titleRecycler.smoothScrollBy(-(int) DensityUtil.dip2px(context, 20) * position, 0);
-                if (position == 0) {
-                    titleRecycler.smoothScrollToPosition(0);
-                }
-            }
-            lastPosition = position;
-            LogUtil.info(TAG, "child.getMeasuredWidth() = " + (child.getMeasuredWidth() * position));
-        }
+        if (child == null) {
+            // A title that isn't laid out has no place to measure from.
+            jumpTitleTo(position);
+            return;
+        }
+        // The distance from the title's centre to mid-screen is positive for a title on the right
+        // and negative for one on the left. The list stops by itself at either end, so the first
+        // and last titles stay at the edge.
+        int center = (child.getLeft() + child.getRight()) / 2;
+        titleRecycler.smoothScrollBy(center - (int) halfWidth, 0);
+        LogUtil.info(TAG, "child.getMeasuredWidth() = " + (child.getMeasuredWidth() * position));
+    }
+
+    /**
+     * 直接定位到某一个标题, 不带动画
+     *
+     * Works for titles that aren't laid out yet: the position is applied at the next layout, with
+     * the title's left edge at mid-screen unless an end of the list is reached first.
+     *
+     * @param position 标题位置
+     */
+    private void jumpTitleTo(int position) {
+        // A smooth scroll that is still running would carry the list away from the new position.
+        titleRecycler.stopScroll();
+        titleLayoutManager.scrollToPositionWithOffset(position, (int) halfWidth);
     }
 
     /**
@@ -398,6 +472,18 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        /**
+         * 数据变化后所有页面都需要重新绑定
+         *
+         * The adapter is notified when rankItems is emptied or replaced. After that no attached page
+         * can be trusted to show the right category, so the pager removes them all and asks for the
+         * ones it needs again.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         @Override
